The picture selector's full-size preview shows a blank screen. Both preview methods of the Glide adapter, the one with a completion callback and the one without, have empty bodies. Nothing is ever loaded into the plain image view or the long-image view, and the selector's loading indicator is never told when to show or hide. Previewing should show the chosen picture. Very tall pictures, such as long screenshots or scanned documents, should open in the zoomable long-image view, so they can be read instead of being squeezed into a thin strip. The loading indicator should follow the request.

Today the engine does real work for the thumbnail paths and nothing for the preview paths. loadImage with three arguments, loadFolderImage, loadAsGifImage and loadGridImage each build a Glide request. The override loadImage(Context, String, ImageView, SubsamplingScaleImageView, OnImageCompleteCallback) has an empty body, and so does the extra four-argument overload. Every activity in the app that opens the selector passes this engine through imageEngine(GlideEngine.createGlideEngine()). Any preview the selector opens in those screens therefore goes through the empty method, and the user sees nothing.

Both views and a callback are part of the interface for a reason. The selector lays out a normal ImageView and a SubsamplingScaleImageView on top of each other. It expects the engine to decide which one suits the decoded picture, and it expects onShowLoading and onHideLoading calls so it can drive its progress indicator. Filling in the body means doing all three jobs: decode, pick a view, report loading state.

I decode with asBitmap rather than letting Glide pick a drawable type. I need the pixel dimensions to choose a view, and SubsamplingScaleImageView accepts a Bitmap through ImageSource.bitmap. A plain into(imageView) would give me neither the size nor a hook to reroute the result. So the request goes into an anonymous ImageViewTarget<Bitmap> bound to the plain ImageView, much as loadFolderImage already subclasses BitmapImageViewTarget to take over setResource. Binding the target to imageView keeps Glide's usual behaviour for that view: a new preview load into the same view cancels the old one, and the request is cleared with the Context's lifecycle.

The loading callbacks hang off the target's lifecycle. onLoadStarted calls super and then onShowLoading. onLoadFailed calls super and then onHideLoading, so a broken URL does not leave a spinner turning forever. The last step happens in setResource. One detail matters here. ImageViewTarget also calls setResource with null when a load starts, fails or is cleared. If I hid the indicator on every setResource call, the null call made inside super.onLoadStarted would be harmless only by luck of ordering, and a clear would hide a spinner that belongs to a newer request. So setResource returns early on null, and only a real bitmap ends the loading state.

The caller may pass a null callback, and the four-argument overload has none at all. Every callback call is therefore guarded. The four-argument overload stops being a second empty stub and delegates with a null callback. Both entry points then behave the same, and there is only one place to maintain.

Choosing the view needs a rule for "long". I define it in the engine as height strictly greater than width times a ratio constant, set to 3, held in a private static field next to the instance. I keep the test in a private static helper, isLongImage, instead of reaching for a utility elsewhere in the picture library. That keeps the decision visible and tunable in this one class, and it calls only Glide, the platform and the long-image widget package the file already imports from. The helper returns false for a zero or negative width or height, which also protects the multiplication from a degenerate bitmap. A width large enough to overflow width * 3 is not a realistic decoded bitmap, so plain int arithmetic is enough.

Two examples. A 1080x1920 phone photo gives 1920 > 3240, which is false, so it goes to the plain ImageView through setImageBitmap. The long view is set to GONE and the ImageView to VISIBLE. A 1080x4000 long screenshot gives 4000 > 3240, which is true. The ImageView becomes GONE, the long view becomes VISIBLE and receives the bitmap. Under the current code both produce an empty screen and no loading callbacks.

For the long view I turn on quick scale, zoom and pan. I set the minimum scale type to SCALE_TYPE_CENTER_CROP so the picture fills the width instead of being fitted whole into a sliver. I pass an ImageViewState with center (0, 0), so the view starts at the top of the picture, which is where a reader begins. The scale of 0 in that state is probably clamped up to the view's own minimum, so the center-crop minimum is what actually shows first. That still has to be checked against the widget on a device.

The long view argument may be null, for example from a caller of the four-argument overload that has no long view. In that case the picture is treated as not long, the long view is left alone and the ImageView shows the bitmap. This is why the long-image test is combined with a null check on longImageView before any method on it is called.

I set visibility explicitly in both directions on every load. The preview is probably paged and reuses the same pair of views. A long picture followed by a normal one must not leave the long view visible on top of the ImageView.

Other paths are untouched. Folder covers still use the 180x180 override with sizeMultiplier 0.5 and rounded corners. Grid cells still use 200x200 with center crop and the img_preview placeholder. The plain three-argument loadImage and loadAsGifImage stay as they are, and createGlideEngine keeps its double-checked creation, so every caller gets the same instance as before. The only caller-visible change is that preview now shows pictures and reports loading state.

The class header comment currently says each loading method delivers into the given ImageView. That is no longer true for the preview path, so I reword it to mention the long-image view. The new imports are PointF, Drawable, View, androidx Nullable, Glide's ImageViewTarget, and ImageSource and ImageViewState from the long-image package. A test should pin down the boundary of isLongImage. At width 100, height 300 is not long and height 301 is. Width 0 is never long. On a device test, a tall picture should land in the long view with the ImageView hidden, and a failed URL should produce exactly one onShowLoading followed by one onHideLoading.

@@ -2,24 +2,32 @@
  * Adapts Glide to the picture selector's ImageEngine interface, so the selector's thumbnails and
  * previews are loaded through Glide. Callers get one shared, lazily created instance from
  * createGlideEngine. Each loading method builds a fresh Glide request bound to the given Context
- * and delivers it into the given ImageView. Folder covers and grid cells are requested at fixed
+ * and delivers it into the given ImageView, except that the preview load hands pictures much taller
+ * than wide to the zoomable long-image view instead. Folder covers and grid cells are requested at fixed
  * sizes with center cropping and placeholders, and folder covers are also given rounded corners.
  */
 package com.cydalio.project_procurement.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.cydalio.project_procurement.R;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 public class GlideEngine implements ImageEngine {
@@ -30,6 +38,12 @@
      * Shared engine; it stays null until the first createGlideEngine call creates it.
      */
     private static GlideEngine instance;
+
+    /**
+     * A preview picture whose height exceeds its width by more than this factor is shown in the
+     * zoomable long-image view instead of the plain ImageView.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
 
     /**
      * Double-checked creation: the outer null test skips the lock once the engine exists, and the
@@ -59,9 +73,61 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+        // Preview load: the picture is decoded once as a bitmap, then shown either in the plain
+        // ImageView or, when it is much taller than wide, in the zoomable long-image view.
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .into(new ImageViewTarget<Bitmap>(imageView) {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        if (callback != null) {
+                            callback.onShowLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                    }
+
+                    @Override
+                    protected void setResource(@Nullable Bitmap resource) {
+                        // Glide also calls this with null when the request starts, fails or is
+                        // cleared; only a decoded bitmap ends the loading state.
+                        if (resource == null) {
+                            return;
+                        }
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                        boolean longImage = longImageView != null
+                                && isLongImage(resource.getWidth(), resource.getHeight());
+                        if (longImageView != null) {
+                            longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
+                        }
+                        imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
+                        if (longImage) {
+                            longImageView.setQuickScaleEnabled(true);
+                            longImageView.setZoomEnabled(true);
+                            longImageView.setPanEnabled(true);
+                            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                            longImageView.setImage(ImageSource.bitmap(resource),
+                                    new ImageViewState(0, new PointF(0, 0), 0));
+                        } else {
+                            imageView.setImageBitmap(resource);
+                        }
+                    }
+                });
     }
 
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        // Same preview behaviour for callers that do not track a loading state.
+        loadImage(context, url, imageView, longImageView, null);
     }
 
     @Override
@@ -114,4 +180,15 @@
                         .placeholder(R.mipmap.img_preview))
                 .into(imageView);
     }
+
+    /**
+     * A picture counts as long when its height is more than LONG_IMAGE_RATIO times its width; such
+     * pictures would shrink to an unreadable strip in a plain ImageView.
+     */
+    private static boolean isLongImage(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return height > width * LONG_IMAGE_RATIO;
+    }
 }
